The installation write screen is a retained fragment, but only the fragment object survives an activity recreation such as a rotation. Its views are inflated again. When that happens, every row falls back to its inflated look: finished steps lose their check or cross, progress bars drop back, and hidden rows reappear. The back and tab lock is lost as well. An open key generation or gathering-data dialog stays attached to the dead window and does not come back. The screen should show the write exactly where it stands after recreation and keep tolerating presenter calls while no view exists.

The fragment calls setRetainInstance(true) in its constructor, and the comment there explains the consequence: onCreate does not run again, so injection happens once and the same presenter and fields are kept. What the comment does not cover is the view. A retained fragment still goes through onDestroyView and onCreateView when its activity is rebuilt, so the four rows are inflated fresh. Every row setter writes straight into the bound widgets and keeps no record of what it asked for. After a rotation the presenter, which is still mid-write, only gets mPresenter.onViewCreated(this) and mPresenter.resume() again. Unless it replays every earlier call, the new views show none of the progress already made.

Take one example. The configuration step has succeeded, and the firmware step is determinate with setFirmwareProgressBar(40). Today, after recreation, the configuration row shows whatever the layout inflates, with no check, and the firmware horizontal bar is back at its layout default, probably 0. If hideConfiguration had run, the configuration row and its title are visible again. With the new lines, onViewCreated first puts the recorded state back. Configuration gets the success drawable through the same ProgressBars helper, firmware goes back to its determinate spinner with the horizontal bar at 40, and the hidden rows stay gone. Only after that does the presenter receive the fragment, so anything the presenter does in onViewCreated lands on top of the restored state and not the other way round.

Navigation has the same gap. enableNavigation and disableNavigation go straight to mBackNavigator and getTabBar(). The host activity after recreation is a new object whose back flag and tab bar start in their defaults. A write that locked navigation would therefore run on with back enabled. There is a second weakness in the same lines. The field comment says both methods may only be called while attached, because mBackNavigator is null between onDetach and the next onAttach. A presenter that keeps running during the gap would throw. I record the wanted value in a nullable Boolean and apply it through one helper. That helper returns early while no value has been recorded or no host is attached. It is called from both methods and again from the restore step. I use null rather than a default of false so that a screen where the presenter never touched navigation is left alone.

The dialogs are the worst part. showKey2goDialogue builds a MaterialDialog against getActivity(). If the activity is recreated while it is open, that dialog belongs to a window that is going away and leaks. The new activity shows nothing, and key generation keeps running with no skip button. dismissProgressDialog would later dismiss the stale dialog. showGatheringDataError has the same problem, and there losing the dialog also means cancelKey2goProcessStart is never called from the OK button. The fix is to dismiss both dialogs in a new onDestroyView override and remember that they were open. They are then reopened in onViewCreated. Dialog.dismiss does not fire a cancel listener, so closing them for teardown does not run the skip path. It will not call stopKeyGenerationProcess or mark saving successful.

Reopening the key dialog must not restart generation. So showKey2goDialogue becomes the public entry point. It sets the open flag, opens the dialog when a view exists, and then calls mPresenter.startKeyGenerationProcess() as before. The dialog building moves into a private method that the restore path can call on its own. The skip listener and dismissProgressDialog both clear the flag and null the reference. That way a later recreation does not bring back a dialog that was already finished. Nulling mLoadingDialog after dismiss changes nothing a caller can see, since the existing null check already treats it as "no dialog". For the gathering-data dialog I keep the reference returned by create(). The OK button and a cancel listener both clear it. Cancelling still does not call the presenter, the same as today. The cancel listener only exists so that a dialog backed out of is not reopened.

For the rows I considered two ways. One is a Bundle in onSaveInstanceState. That is the wrong tool here: the fragment instance itself survives, so plain fields are enough and nothing has to be serialised. The other is to ask the presenter to replay its calls, but the presenter lives elsewhere and this view is the one that knows what it was told. So each row gets a small private StepState holding a status constant and the last progress value, with four final instances. The status constants distinguish "untouched" from "cleared". The fragment cannot know how the layout inflates the spinners and status images. An untouched row is therefore left exactly as inflated, while a row cleared by restartLoadingProgress gets the same invisible and gone calls that method uses. This keeps the first display of the screen identical to today.

The duplicated setter bodies now go through two helpers. updateStep records the status and, if the view exists, applies it. updateProgress does the same for the horizontal bar. The actual drawing lives in one applyStatus switch that calls the same ProgressBars methods with the same arguments the setters used: the shared check for success, the shared cross for fail, startIndeterminateProgressBar and startDeterminateProgressBar for the in-progress states. The explanatory comment about how rows pair a spinner with a status image moves to that switch, where it now belongs.

While no view exists, the widgets must not be touched. I use getView() != null as the test. Between onDestroyView and the next onViewCreated it returns null. The bound fields may then still point at detached widgets or may have been cleared by the base class's binding. That depends on LoadDataBaseFragment, which probably binds in its onViewCreated and possibly unbinds on destroy, and I want neither case to matter. Inside onViewCreated, getView() is already set, so restoring there is safe. Restoring after super.onViewCreated also matters, because that is probably where the bindings are made.

restartLoadingProgress now clears all four records before touching views. Its existing widget calls stay as they are, behind the same view check. Hidden rows remain hidden, as they already do today, since nothing in that method shows a row again. hideConfiguration and hideFirmware set their flags before the view check, so a hide during the gap still takes effect on the new view.

For the horizontal bar, the restore applies the recorded value when it is not zero. When the row was cleared and the value is still zero, it calls resetHorizontalProgressBar, matching what restartLoadingProgress does. An untouched row at zero is left alone. A row that received setFirmwareProgressBar(40) and then restartLoadingProgress records 0 and cleared, and so comes back reset, not at 40.

Second example: the key dialog is open when the device rotates. Today the old dialog stays attached to the destroyed activity, and the new screen has no dialog and no way to skip. With the change, onDestroyView dismisses it without cancelling. On the new view, the flag reopens it with the same content, dim amount 0.75 and skip button, and startKeyGenerationProcess is not called a second time. Then dismissProgressDialog from the presenter closes the new dialog and clears the flag.

There are edge cases. If showKey2goDialogue is called while no view exists, generation still starts immediately and the dialog opens once the view is back. dismissProgressDialog during the gap just clears the flag. If the presenter's own onViewCreated happens to show the key dialog again, there would be two dialogs. Whether it does still has to be checked in the presenter, but today it would have no reason to, since it cannot know the dialog was lost. Navigation calls while detached no longer throw; they are kept and applied later. That is the only behaviour a caller could notice outside recreation.

Tests should pin down a few cases. A success, a determinate state and a progress value each survive a destroy and recreate of the view. An untouched row is not modified on first creation. restartLoadingProgress followed by recreation yields cleared rows and reset bars. Hidden rows stay hidden. The key dialog reopens without a second startKeyGenerationProcess call. Skipping or dismissing clears it for good. The gathering-data dialog reopens and still calls cancelKey2goProcessStart only from OK. enableNavigation before attach reaches the host once it is attached and the view is created.

@@ -7,6 +7,12 @@
  * onCreate before onViewCreated, so the presenter exists when it is used. Back and tab navigation
  * are switched through the host's BackNavigator. The key generation dialog and the gathering-data
  * error dialog report their outcome back to the presenter.
+ *
+ * The fragment is retained, so it outlives its views and its host. Every view method records what
+ * it asked for (row status, horizontal progress, hidden rows, navigation and open dialogs) and
+ * only touches views while they exist; when the view is created again the recorded state is
+ * applied before the presenter gets the fragment, so a recreated activity shows the write where
+ * it stood.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.flashing;
 
@@ -93,16 +99,64 @@
   @BindView(R.id.savingHorizontalProgressBar) ProgressBar mSavingHorizontalProgressBar;
 
   /**
-   * Kept so dismissProgressDialog can close the dialog opened by showKey2goDialogue; it stays null
-   * until that dialog is first shown.
+   * Kept so dismissProgressDialog can close the dialog opened by showKey2goDialogue; it is null
+   * while no such dialog is on screen, including while the view is gone.
    */
   private MaterialDialog mLoadingDialog;
 
   /**
-   * Set in onAttach and cleared in onDetach; enableNavigation and disableNavigation dereference
-   * it, so they may only be called while the fragment is attached.
+   * Set in onAttach and cleared in onDetach. enableNavigation and disableNavigation record the
+   * wanted state and only reach the host while it is set.
    */
   private BackNavigator mBackNavigator;
+
+  /** A row no setter has touched yet; its views are left as inflated. */
+  private static final int STEP_UNTOUCHED = 0;
+
+  /** A row cleared by restartLoadingProgress: spinner invisible, status image gone. */
+  private static final int STEP_CLEARED = 1;
+
+  private static final int STEP_INDETERMINATE = 2;
+
+  private static final int STEP_DETERMINATE = 3;
+
+  private static final int STEP_SUCCESS = 4;
+
+  private static final int STEP_FAIL = 5;
+
+  /** What the presenter last asked of one row, so it can be shown again on a new view. */
+  private static final class StepState {
+    int mStatus = STEP_UNTOUCHED;
+    int mProgress;
+
+    void clear() {
+      mStatus = STEP_CLEARED;
+      mProgress = 0;
+    }
+  }
+
+  private final StepState mConfigurationState = new StepState();
+
+  private final StepState mFeaturesState = new StepState();
+
+  private final StepState mFirmwareState = new StepState();
+
+  private final StepState mSavingState = new StepState();
+
+  private boolean mConfigurationHidden;
+
+  private boolean mFirmwareHidden;
+
+  /** Null until enableNavigation or disableNavigation is first called. */
+  private Boolean mNavigationEnabled;
+
+  /** True from showKey2goDialogue until the dialog is skipped or dismissProgressDialog runs. */
+  private boolean mKey2goDialogueOpen;
+
+  /** True from showGatheringDataError until its dialog is confirmed or cancelled. */
+  private boolean mGatheringDataErrorOpen;
+
+  private AlertDialog mGatheringDataErrorDialog;
 
   public interface BackNavigator {
     void setBackEnabled(boolean isEnable);
@@ -111,7 +165,8 @@
   public InstallationFlashFragment() {
     super();
     // A retained fragment survives activity recreation, and onCreate is not called again for it,
-    // so injection runs once and the fragment keeps the same presenter and fields.
+    // so injection runs once and the fragment keeps the same presenter and fields. Its views are
+    // inflated again, which is why the view methods record what they show.
     setRetainInstance(true);
   }
 
@@ -149,7 +204,108 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The views are new on every pass, also after the retained fragment's activity is recreated;
+    // the recorded state goes back first so the presenter's own calls land on top of it.
+    restoreRecordedState();
     mPresenter.onViewCreated(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Open dialogs belong to the window that is going away. They are dismissed, not cancelled, so
+    // their cancel listeners do not run, and the recorded flags reopen them in onViewCreated.
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+      mLoadingDialog = null;
+    }
+    if (mGatheringDataErrorDialog != null) {
+      mGatheringDataErrorDialog.dismiss();
+      mGatheringDataErrorDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean hasView() {
+    return getView() != null;
+  }
+
+  private void restoreRecordedState() {
+    applyStep(mConfigurationState, mConfigurationProgressBar, mConfigurationStatusImageView,
+        mConfigurationHorizontalProgressBar);
+    applyStep(mFeaturesState, mFeaturesProgressBar, mFeaturesStatusImageView,
+        mFeaturesHorizontalProgressBar);
+    applyStep(mFirmwareState, mFirmwareProgressBar, mFirmwareStatusImageView,
+        mFirmwareHorizontalProgressBar);
+    applyStep(mSavingState, mSavingProgressBar, mSavingStatusImageView,
+        mSavingHorizontalProgressBar);
+    if (mConfigurationHidden) {
+      Views.gone(mConfigurationProgressRowLinearLayout);
+      Views.gone(mConfigurationTitleTextView);
+    }
+    if (mFirmwareHidden) {
+      Views.gone(mFirmwareProgressRowLinearLayout);
+      Views.gone(mFirmwareTitleTextView);
+    }
+    applyNavigation();
+    if (mKey2goDialogueOpen) {
+      openKey2goDialogue();
+    }
+    if (mGatheringDataErrorOpen) {
+      openGatheringDataErrorDialog();
+    }
+  }
+
+  private void applyStep(StepState state, ProgressBar progressBar, ImageView statusImageView,
+      ProgressBar horizontalProgressBar) {
+    applyStatus(state.mStatus, progressBar, statusImageView);
+    if (state.mProgress != 0) {
+      horizontalProgressBar.setProgress(state.mProgress);
+    } else if (state.mStatus == STEP_CLEARED) {
+      ProgressBars.resetHorizontalProgressBar(horizontalProgressBar);
+    }
+  }
+
+  private void updateStep(StepState state, int status, ProgressBar progressBar,
+      ImageView statusImageView) {
+    state.mStatus = status;
+    if (hasView()) {
+      applyStatus(status, progressBar, statusImageView);
+    }
+  }
+
+  private void updateProgress(StepState state, int progress, ProgressBar horizontalProgressBar) {
+    state.mProgress = progress;
+    if (hasView()) {
+      horizontalProgressBar.setProgress(progress);
+    }
+  }
+
+  private void applyStatus(int status, ProgressBar progressBar, ImageView statusImageView) {
+    // Each row pairs a small progress bar with a status image view, and the ProgressBars helpers
+    // switch between them. The success and fail variants pass the shared check or cross drawable.
+    switch (status) {
+      case STEP_CLEARED:
+        Views.invisible(progressBar);
+        Views.gone(statusImageView);
+        break;
+      case STEP_INDETERMINATE:
+        ProgressBars.startIndeterminateProgressBar(progressBar, statusImageView);
+        break;
+      case STEP_DETERMINATE:
+        ProgressBars.startDeterminateProgressBar(progressBar, statusImageView);
+        break;
+      case STEP_SUCCESS:
+        ProgressBars.showSuccessForIndeterminateProgressBar(progressBar, statusImageView,
+            mSuccessDrawable);
+        break;
+      case STEP_FAIL:
+        ProgressBars.showErrorForIndeterminateProgressBar(progressBar, statusImageView,
+            mErrorDrawable);
+        break;
+      default:
+        // An untouched row keeps the state it was inflated with.
+        break;
+    }
   }
 
   @Override protected InstallationFlashPresenter getPresenter() {
@@ -180,128 +336,132 @@
 
   @Override
   public void setConfigurationInProgress() {
-    // Each row pairs a small progress bar with a status image view, and the ProgressBars helpers
-    // switch between them. The success and fail variants pass the shared check or cross drawable.
-    ProgressBars.startIndeterminateProgressBar(mConfigurationProgressBar,
+    updateStep(mConfigurationState, STEP_INDETERMINATE, mConfigurationProgressBar,
         mConfigurationStatusImageView);
   }
 
   @Override
   public void setConfigurationSuccess() {
-    ProgressBars.showSuccessForIndeterminateProgressBar(mConfigurationProgressBar,
-        mConfigurationStatusImageView, mSuccessDrawable);
+    updateStep(mConfigurationState, STEP_SUCCESS, mConfigurationProgressBar,
+        mConfigurationStatusImageView);
   }
 
   @Override
   public void setConfigurationFail() {
-    ProgressBars.showErrorForIndeterminateProgressBar(mConfigurationProgressBar,
-        mConfigurationStatusImageView, mErrorDrawable);
+    updateStep(mConfigurationState, STEP_FAIL, mConfigurationProgressBar,
+        mConfigurationStatusImageView);
   }
 
   @Override
   public void setConfigurationProgressBar(int progress) {
-    // The value goes straight to the row's horizontal bar, and the row's status image is left
-    // unchanged.
-    mConfigurationHorizontalProgressBar.setProgress(progress);
+    // The value is recorded and goes to the row's horizontal bar, and the row's status image is
+    // left unchanged.
+    updateProgress(mConfigurationState, progress, mConfigurationHorizontalProgressBar);
   }
 
   @Override
   public void setConfigurationDeterminateInProgress() {
-    ProgressBars.startDeterminateProgressBar(mConfigurationProgressBar,
+    updateStep(mConfigurationState, STEP_DETERMINATE, mConfigurationProgressBar,
         mConfigurationStatusImageView);
   }
 
   @Override
   public void hideConfiguration() {
     // The row and its title are hidden together so no heading is left without its step.
+    mConfigurationHidden = true;
+    if (!hasView()) {
+      return;
+    }
     Views.gone(mConfigurationProgressRowLinearLayout);
     Views.gone(mConfigurationTitleTextView);
   }
 
   @Override
   public void setFeatureInProgress() {
-    ProgressBars.startIndeterminateProgressBar(mFeaturesProgressBar, mFeaturesStatusImageView);
+    updateStep(mFeaturesState, STEP_INDETERMINATE, mFeaturesProgressBar,
+        mFeaturesStatusImageView);
   }
 
   @Override
   public void setFeatureSuccess() {
-    ProgressBars.showSuccessForIndeterminateProgressBar(mFeaturesProgressBar,
-        mFeaturesStatusImageView, mSuccessDrawable);
+    updateStep(mFeaturesState, STEP_SUCCESS, mFeaturesProgressBar, mFeaturesStatusImageView);
   }
 
   @Override
   public void setFeatureFail() {
-    ProgressBars.showErrorForIndeterminateProgressBar(mFeaturesProgressBar,
-        mFeaturesStatusImageView, mErrorDrawable);
+    updateStep(mFeaturesState, STEP_FAIL, mFeaturesProgressBar, mFeaturesStatusImageView);
   }
 
   @Override
   public void setFeatureProgressBar(int progress) {
-    mFeaturesHorizontalProgressBar.setProgress(progress);
+    updateProgress(mFeaturesState, progress, mFeaturesHorizontalProgressBar);
   }
 
   @Override
   public void setFeatureDeterminateInProgress() {
-    ProgressBars.startDeterminateProgressBar(mFeaturesProgressBar, mFeaturesStatusImageView);
+    updateStep(mFeaturesState, STEP_DETERMINATE, mFeaturesProgressBar,
+        mFeaturesStatusImageView);
   }
 
   @Override
   public void setFirmwareInProgress() {
-    ProgressBars.startIndeterminateProgressBar(mFirmwareProgressBar, mFirmwareStatusImageView);
+    updateStep(mFirmwareState, STEP_INDETERMINATE, mFirmwareProgressBar,
+        mFirmwareStatusImageView);
   }
 
   @Override
   public void setFirmwareSuccess() {
-    ProgressBars.showSuccessForIndeterminateProgressBar(mFirmwareProgressBar,
-        mFirmwareStatusImageView, mSuccessDrawable);
+    updateStep(mFirmwareState, STEP_SUCCESS, mFirmwareProgressBar, mFirmwareStatusImageView);
   }
 
   @Override
   public void setFirmwareFail() {
-    ProgressBars.showErrorForIndeterminateProgressBar(mFirmwareProgressBar,
-        mFirmwareStatusImageView, mErrorDrawable);
+    updateStep(mFirmwareState, STEP_FAIL, mFirmwareProgressBar, mFirmwareStatusImageView);
   }
 
   @Override
   public void setFirmwareProgressBar(int progress) {
-    mFirmwareHorizontalProgressBar.setProgress(progress);
+    updateProgress(mFirmwareState, progress, mFirmwareHorizontalProgressBar);
   }
 
   @Override
   public void setFirmwareDeterminateInProgress() {
-    ProgressBars.startDeterminateProgressBar(mFirmwareProgressBar, mFirmwareStatusImageView);
+    updateStep(mFirmwareState, STEP_DETERMINATE, mFirmwareProgressBar,
+        mFirmwareStatusImageView);
   }
 
   @Override
   public void setSavingInProgress() {
-    ProgressBars.startIndeterminateProgressBar(mSavingProgressBar, mSavingStatusImageView);
+    updateStep(mSavingState, STEP_INDETERMINATE, mSavingProgressBar, mSavingStatusImageView);
   }
 
   @Override
   public void setSavingSuccess() {
-    ProgressBars.showSuccessForIndeterminateProgressBar(mSavingProgressBar, mSavingStatusImageView,
-        mSuccessDrawable);
+    updateStep(mSavingState, STEP_SUCCESS, mSavingProgressBar, mSavingStatusImageView);
   }
 
   @Override
   public void setSavingFail() {
-    ProgressBars.showErrorForIndeterminateProgressBar(mSavingProgressBar, mSavingStatusImageView,
-        mErrorDrawable);
+    updateStep(mSavingState, STEP_FAIL, mSavingProgressBar, mSavingStatusImageView);
   }
 
   @Override
   public void setSavingProgressBar(int progress) {
-    mSavingHorizontalProgressBar.setProgress(progress);
+    updateProgress(mSavingState, progress, mSavingHorizontalProgressBar);
   }
 
   @Override
   public void setSavingDeterminateInProgress() {
-    ProgressBars.startDeterminateProgressBar(mSavingProgressBar, mSavingStatusImageView);
+    updateStep(mSavingState, STEP_DETERMINATE, mSavingProgressBar, mSavingStatusImageView);
   }
 
   @Override
   public void hideFirmware() {
     // Hides the firmware step the same way as hideConfiguration, taking the title with the row.
+    mFirmwareHidden = true;
+    if (!hasView()) {
+      return;
+    }
     Views.gone(mFirmwareProgressRowLinearLayout);
     Views.gone(mFirmwareTitleTextView);
   }
@@ -309,7 +469,15 @@
   @Override
   public void restartLoadingProgress() {
     // Every row's spinner and status image are hidden and all four horizontal bars are reset,
-    // returning the screen to its state before any step started.
+    // returning the screen to its state before any step started. The cleared rows are recorded so
+    // a recreated view starts from the same state.
+    mConfigurationState.clear();
+    mFeaturesState.clear();
+    mFirmwareState.clear();
+    mSavingState.clear();
+    if (!hasView()) {
+      return;
+    }
     Views.invisible(mConfigurationProgressBar);
     Views.invisible(mFeaturesProgressBar);
     Views.invisible(mFirmwareProgressBar);
@@ -326,27 +494,44 @@
 
   @Override
   public void enableNavigation() {
+    mNavigationEnabled = true;
+    applyNavigation();
+  }
+
+  @Override
+  public void disableNavigation() {
+    mNavigationEnabled = false;
+    applyNavigation();
+  }
+
+  private void applyNavigation() {
     // The activity's back flag is set first; the tab bar update is skipped when getTabBar returns
-    // null.
-    mBackNavigator.setBackEnabled(true);
+    // null. Without a host nothing is touched, and the recorded value is applied again when the
+    // view is recreated.
+    if (mNavigationEnabled == null || mBackNavigator == null) {
+      return;
+    }
+    mBackNavigator.setBackEnabled(mNavigationEnabled);
     if (getTabBar() == null) {
       return;
     }
-    getTabBar().setEnabled(true);
-  }
-
-  @Override
-  public void disableNavigation() {
-    mBackNavigator.setBackEnabled(false);
-    if (getTabBar() == null) {
-      return;
-    }
-    getTabBar().setEnabled(false);
+    getTabBar().setEnabled(mNavigationEnabled);
   }
 
   @Override
   public void showKey2goDialogue() {
     Timber.d("Key2go Screen Dialogue Start.");
+    mKey2goDialogueOpen = true;
+    if (hasView()) {
+      openKey2goDialogue();
+    }
+    // Generation starts only after the dialog is assigned and shown when there is a view, so a
+    // later dismissProgressDialog call finds mLoadingDialog set; without a view the dialog opens
+    // when the view is recreated.
+    mPresenter.startKeyGenerationProcess();
+  }
+
+  private void openKey2goDialogue() {
     // An indeterminate progress dialog that touches outside cannot cancel; the cancel listener
     // runs when the dialog is cancelled, for example by the back key.
     mLoadingDialog =
@@ -355,8 +540,10 @@
             .negativeText(R.string.skip).cancelListener(dialog -> {
               // On cancel the presenter abandons the key process start and stops generation, and
               // the saving row is then marked successful even though key generation did not
-              // finish.
+              // finish. The dialog is forgotten so a recreated view does not reopen it.
               dialog.dismiss();
+              mKey2goDialogueOpen = false;
+              mLoadingDialog = null;
               mPresenter.cancelKey2goProcessStart();
               mPresenter.stopKeyGenerationProcess();
               setSavingSuccess();
@@ -369,28 +556,43 @@
     params.dimAmount = 0.75f;
     mLoadingDialog.getWindow().setAttributes(params);
     mLoadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // Generation starts only after the dialog is assigned and shown, so a later
-    // dismissProgressDialog call finds mLoadingDialog set.
-    mPresenter.startKeyGenerationProcess();
   }
 
   @Override
   public void dismissProgressDialog() {
-    // The null check covers a call before any dialog was shown, and a dialog that is already
-    // dismissed is not affected by a second dismiss.
+    // The flag is cleared first so a recreated view does not reopen the dialog. The null check
+    // covers a call before any dialog was shown or while the view is gone.
+    mKey2goDialogueOpen = false;
     if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
+      mLoadingDialog = null;
     }
   }
 
   @Override
   public void showGatheringDataError() {
+    mGatheringDataErrorOpen = true;
+    if (hasView()) {
+      openGatheringDataErrorDialog();
+    }
+  }
+
+  private void openGatheringDataErrorDialog() {
     // The OK button only cancels the key process start; unlike the skip path it does not stop
-    // generation or mark saving as successful.
-    new AlertDialog.Builder(getActivity()).setMessage(R.string.generate_key2go_gathering_data_timeout)
+    // generation or mark saving as successful. Cancelling the dialog only forgets it, so it is
+    // not reopened, and does not call the presenter.
+    mGatheringDataErrorDialog =
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.generate_key2go_gathering_data_timeout)
             .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
               dialog.dismiss();
+              mGatheringDataErrorOpen = false;
+              mGatheringDataErrorDialog = null;
               mPresenter.cancelKey2goProcessStart();
-            }).create().show();
+            }).create();
+    mGatheringDataErrorDialog.setOnCancelListener(dialog -> {
+      mGatheringDataErrorOpen = false;
+      mGatheringDataErrorDialog = null;
+    });
+    mGatheringDataErrorDialog.show();
   }
 }
